The pencil icon on each note row opens the note screen, but it never says which note was tapped, so the editor cannot show or update that note. Tapping edit on a row should hand that row's note to the editor: its title, content, create time, source and position in the list. Some screens may also want to handle the tap themselves, for example to open the editor for a result and refresh the list afterwards, so the adapter should let its owner take over edit taps. The share icon must keep sending exactly what it sends now.

Each row gets two click listeners when it is bound. The share icon builds a Bundle holding the note's Title under "title" and its Content under "content", then starts ShareList with it. The edit icon builds a plain Intent to the Note activity and starts it with nothing attached, and the comment there says so. The adapter knows exactly which entity the row shows, because it reads `datalist.get(position)` for the title, time and source. It simply never passes that entity on. That is the gap: the edit screen has no way to tell which note it is editing.

The note-to-Bundle step already exists in one place, inside the share listener. Rather than copy its two `putString` calls into the edit listener, I move them into a small helper that takes a `Note.NoteEntity` and returns a Bundle with title and content. The share listener then calls the helper and starts ShareList exactly as before, under the same two keys and with nothing extra. The edit path takes the same Bundle and adds CreateTime, From and the int position on top. I name the keys as public constants on the adapter. Their values for title and content stay "title" and "content", so the share screen gets the same extras. The Note activity gets names it can refer to instead of retyping strings.

I want the position in the extras as well as the fields. Title is not unique, and NoteList and NoteFragment both hand their own list to the constructor and also assign `datalist` directly. An index into that list is the simplest handle the owning screen can use to put an edited note back in place. CreateTime and From go in because the row already uses them to decide the date label and the red shared-note look, so an editor will probably want the same facts.

The second part is the hook for the owner. Starting an activity straight from the adapter works, but a fragment or activity that needs a result, or that wants to reload the list after editing, can't arrange that from inside the adapter's listener. So I add a small callback interface with one method that receives the position and the entity, a field to hold it, and a setter. When a callback is set, the edit tap calls it and returns without starting anything. When none is set, or it is set back to null, the adapter falls back to starting the Note activity itself, now with the extras. Existing callers never set a callback, so for them the only change is that the Intent now carries data.

I considered simply making `getItem` return the entity, which looks like the natural API. It currently returns the position as an Integer, and code elsewhere may rely on that through the AdapterView machinery. Changing it is a separate concern, so I leave it alone.

A worked example: a row at position 2 whose note has Title "Meeting", Content "Room 4", CreateTime "2015-03-12 09:30" and From "". Today the share tap sends {title: "Meeting", content: "Room 4"}, and the edit tap sends an Intent to Note with no extras at all. After the change the share tap sends the same two entries. The edit tap, with no callback set, sends title "Meeting", content "Room 4", createtime "2015-03-12 09:30", from "" and position 2. If a callback is set, it receives 2 and that very entity object, and no activity starts.

Null fields need no special handling. If From or CreateTime is null on an entity, `putString` stores null and `getString` on the other side returns null, the same as an absent key. The listener reads `datalist.get(position)` when the tap happens, not when the row is bound. That matches how the share listener already behaves, so both icons see the same entity, even if the caller has replaced `datalist` since binding and redrawn.

The constructor, `datalist`, `addWdItem` and `resetData` are untouched, so the construction and field assignment in NoteList and NoteFragment keep compiling and behave the same. Whether the Note activity actually reads the new extras probably still has to be checked. If it ignores them, it just opens as it does today, so nothing regresses. I also need to fix the class header comment, which currently says the edit icon opens Note with no extras, and the inline comment in the edit listener that says the same.

For tests I would pin three things with a mocked Context capturing `startActivity`. First, with no callback, the edit tap on a known row produces an Intent to Note whose extras hold exactly the five values from the example. Second, with a callback set, the callback gets the row's position and the same entity instance, and `startActivity` is never called. Third, the share tap's Bundle still contains only "title" and "content" with the row's values. A further case should set a callback, then set null, and check that the default launch comes back.

@@ -1,9 +1,10 @@
 /*
  * Lists notes as rows showing the Title, the month-day part of CreateTime and, for shared notes, a
  * source label with a red highlight. Each row's share icon opens ShareList with the note's title
- * and content in a Bundle. The edit icon opens the Note activity with no extras. addWdItem appends
- * to the caller's list and resetData calls notifyDataSetChanged, so callers append and then redraw
- * once.
+ * and content in a Bundle. The edit icon hands the tapped note to an edit listener when the caller
+ * has set one; otherwise it opens the Note activity with the note's title, content, create time,
+ * source and list position as extras. addWdItem appends to the caller's list and resetData calls
+ * notifyDataSetChanged, so callers append and then redraw once.
  */
 package com.ralnodor.adapter;
 
@@ -35,6 +36,23 @@
     Context context;//上下文
     LayoutInflater inflater;//布局加载器
     ProgressDialog progressDialog;
+    OnEditClickListener editClickListener;//编辑点击监听
+
+    // Extra keys for the note Bundle. "title" and "content" are the keys the share page has
+    // always been given; the edit page also gets the time, source and position.
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_CONTENT = "content";
+    public static final String EXTRA_CREATE_TIME = "createtime";
+    public static final String EXTRA_FROM = "from";
+    public static final String EXTRA_POSITION = "position";
+
+    /**
+     * 便签编辑点击回调
+     **/
+    public interface OnEditClickListener {
+        void onEditClick(int position, Note.NoteEntity note);
+    }
+
     public NoteAdapter(Context cxt, List<Note.NoteEntity> datalist) {
         this.context = cxt;
         this.inflater = (LayoutInflater) cxt.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -103,9 +121,7 @@
         holder.ivfx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                Bundle bd = new Bundle();
-                bd.putString("title",datalist.get(position).Title);//获取便签名内容
-                bd.putString("content",datalist.get(position).Content);//获取便签内容
+                Bundle bd = buildNoteBundle(datalist.get(position));//获取便签名和便签内容
                 context.startActivity(new Intent(context, ShareList.class).putExtras(bd));//跳转到分享页面
             }
 
@@ -113,13 +129,40 @@
         holder.ivadd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the Note activity without extras, so it does not receive which note was
-                // tapped.
+                Note.NoteEntity note = datalist.get(position);
+                // A caller that set an edit listener handles the tap itself, for example to open
+                // the editor for a result and refresh the list afterwards.
+                if(editClickListener!=null){
+                    editClickListener.onEditClick(position, note);
+                    return;
+                }
+                // Without a listener the Note activity opens with the tapped note's fields and its
+                // position, so it can tell which note is being edited.
+                Bundle bd = buildNoteBundle(note);
+                bd.putString(EXTRA_CREATE_TIME, note.CreateTime);
+                bd.putString(EXTRA_FROM, note.From);
+                bd.putInt(EXTRA_POSITION, position);
                 Intent intent=new Intent(context,Note.class);
+                intent.putExtras(bd);
                 context.startActivity(intent);
             }
         });
         return convertView;
+    }
+
+    /**
+     * 设置便签编辑点击监听,传 null 恢复默认跳转
+     **/
+    public void setOnEditClickListener(OnEditClickListener listener) {
+        this.editClickListener = listener;
+    }
+
+    // Title and content only, as the share page receives them; the edit path adds the rest.
+    Bundle buildNoteBundle(Note.NoteEntity note) {
+        Bundle bd = new Bundle();
+        bd.putString(EXTRA_TITLE, note.Title);
+        bd.putString(EXTRA_CONTENT, note.Content);
+        return bd;
     }
 
     public void addWdItem(Note.NoteEntity item) {
